A preload callback received through PreloadCallbackProxy always runs on whatever thread the sending side uses to deliver the packet. Client code that updates views, or that keeps its state on one thread, therefore has to re-dispatch inside each of its three callback methods. Let whoever wraps a local callback choose, when creating the proxy, an executor on which success, failure and cancel are all delivered. A malformed packet should still fail towards the sender and not later on the chosen executor. Proxies created without an executor must behave exactly as they do today.

On the receiving side, apply unpacks the packet and then calls the delegate directly: delegate.cancel, delegate.onVideoPreloadFail or delegate.onVideoPreloadSuccess. Nothing sits between the unpacking and the call, so the delegate runs on the thread that invoked apply, and the sender is held until the delegate finishes. Preloading is background work, so that thread is probably a worker most of the time, though the sending code would have to be checked to be sure.

That is awkward because the implementer of the callback has no say in it. The object can only be built from a PreloadCallback or from a Function, and neither constructor takes anything about threads. An implementer who wants the main thread has to write the same hop three times. The proxy is the one point all three notifications pass through, so the choice belongs here.

I want a third constructor taking the callback and an Executor, with the executor kept in a public field beside delegate and transport. Executor is the right type because it is in the standard library and a main-thread Handler adapts to it in one line, whereas accepting a Handler would tie the class to Looper threads. The two existing constructors keep their signatures. VideoPreloadProxy builds this class with a single argument, once from a Function and once from a callback, and a two-argument constructor cannot make either call ambiguous.

The main design question is where to cut between the sender's thread and the executor. The simplest version would hand the whole body of apply to the executor, but then a missing number or a wrongly typed value would blow up on the executor, far from the code that packed it. It would also read the SparseArray later, on another thread, while the sender is free to reuse or alter it. So everything taken from the packet is read, cast, wrapped and unboxed inside apply, and only the finished call is handed over.

Take a success packet with null under key 1 and 4096 under key 2, arriving on a worker thread. Under the present lines the delegate gets onVideoPreloadSuccess(null, 4096) on that worker, and apply returns null once the delegate is done. With an executor, okModel becomes null and okSize becomes 4096 on the worker, the executor receives one Runnable, and apply returns null, possibly before the delegate has been called. The delegate then gets the same two values on the executor's thread. Without an executor the Runnable is run on the spot, so the result is the present one.

Now take a failure packet in which key 2 is absent. At present v4 is null and the cast to int throws a NullPointerException out of apply, before the delegate is entered. In the new form the same cast initialises failCode ahead of the hand-over, so the same exception leaves apply on the sender's thread and nothing is queued, with or without an executor. The comment in the cancel branch about key 2 having to be present therefore stays correct.

Some things do differ once an executor is given, and they follow from the request. An exception thrown by the delegate no longer travels back through apply, unless the executor happens to run tasks in the calling thread. If the executor refuses the task, its rejection does come out of apply, which seems right, since the sender is the only party that can still learn of it. The null reply now means only that the packet has been taken over, so the comment above the return has to say so.

The model deserves a thought too. The delegate receives a VideoModelProxy built on the sender's Function, and it relays its calls back. With an executor those calls start from the executor's thread, possibly after apply has returned, so the sender's model has to remain usable by then. I cannot settle that from this class, which is one more reason to make the executor strictly optional. Ordering is likewise up to the executor: a single-threaded one keeps the order of arrival, a pool may not.

For the code itself, the three branches share a small private deliver method that runs the call directly when the executor is null and passes it to execute otherwise. Passing null to the new constructor thus means the same as the one-argument form. The locals v1 to v7 are assigned more than once and cannot be captured by an inner class, so each branch copies its values into typed finals, with distinct names because the branches of a switch share one scope. I use anonymous Runnable classes and avoid lambdas, so the change asks nothing new of the build's language settings.

A test should use an executor that merely collects its tasks. It should send each of the three packets, check that the delegate is untouched when apply returns, then run the collected task and check the arguments. A second case should send a packet without key 2 and expect the exception from apply with nothing collected. A third should build the proxy from the callback alone and confirm the delegate has already been called on the same thread when apply returns.

@@ -4,7 +4,9 @@
  * arguments in order. The sending side wraps a non-null VideoModel in a VideoModelProxy around it
  * before packing. The receiving side, built around a delegate, casts that slot back to Function
  * and wraps it in a VideoModelProxy built on that transport, so the delegate sees a VideoModel
- * that relays its calls back. A null model stays null both ways.
+ * that relays its calls back. A null model stays null both ways. The delegate is called on the
+ * thread that brings the packet, unless an Executor was given along with it. In that case the
+ * packet is still unpacked on the incoming thread and only the finished call goes to the Executor.
  */
 package com.lorradex.video;
 
@@ -13,6 +15,7 @@
 import com.lorradex.pst.ATSKeep;
 import com.lorradex.video.VideoPreload.PreloadCallback;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 /**
@@ -23,8 +26,14 @@
 {
 	public PreloadCallback delegate=null;
 	public Function transport=null;
+	// Where the delegate is called; null means directly on the thread that calls apply.
+	public Executor executor=null;
 	public PreloadCallbackProxy(PreloadCallback pdelegate){
 		delegate=pdelegate;}
+	/*在指定的 Executor 上回调本地实现*/
+	public PreloadCallbackProxy(PreloadCallback pdelegate,Executor pexecutor){
+		delegate=pdelegate;
+		executor=pexecutor;}
 	public PreloadCallbackProxy(Function ptransport){
 		transport=ptransport;}
 	/*接收打包的调用信息,转发给本地实现*/
@@ -39,7 +48,13 @@
 				v2=info.get(2);
 				if(v1!=null) v1=new VideoModelProxy((Function)v1);
 				// The cache size is unboxed from Integer, so key 2 must be present for every call.
-				delegate.cancel((VideoModel)v1,(int)v2);
+				final VideoModel cancelModel=(VideoModel)v1;
+				final int cancelSize=(int)v2;
+				deliver(new Runnable(){
+					public void run(){
+						delegate.cancel(cancelModel,cancelSize);
+					}
+				});
 			break;
 			case 2:  /*此项开始为方法*/
 				Object v3=null; Object v4=null; Object v5=null;
@@ -47,18 +62,38 @@
 				v4=info.get(2);
 				v5=info.get(3);
 				if(v3!=null) v3=new VideoModelProxy((Function)v3);
-				delegate.onVideoPreloadFail((VideoModel)v3,(int)v4,(String)v5);
+				final VideoModel failModel=(VideoModel)v3;
+				final int failCode=(int)v4;
+				final String failText=(String)v5;
+				deliver(new Runnable(){
+					public void run(){
+						delegate.onVideoPreloadFail(failModel,failCode,failText);
+					}
+				});
 			break;
 			case 1:  /*此项开始为方法*/
 				Object v6=null; Object v7=null;
 				v6=info.get(1);
 				v7=info.get(2);
 				if(v6!=null) v6=new VideoModelProxy((Function)v6);
-				delegate.onVideoPreloadSuccess((VideoModel)v6,(int)v7);
+				final VideoModel okModel=(VideoModel)v6;
+				final int okSize=(int)v7;
+				deliver(new Runnable(){
+					public void run(){
+						delegate.onVideoPreloadSuccess(okModel,okSize);
+					}
+				});
 			break;
 		}
 		// All three callbacks are void, so every packet, known or not, gets null back.
+		// With an executor the delegate may not have been called yet at this point.
 		return null;
+	}
+
+	/*在当前线程或指定的 Executor 上执行回调*/
+	private void deliver(Runnable call){
+		if(executor==null) call.run();
+		else executor.execute(call);
 	}
 
 	/*发送调用请求*/
